This content lambda picks between its two composables with a bare int, and every branch is read off magic numbers. Its one invoke method mixes both renderings, and a `default` branch quietly treats any kind other than 0 as the segmented control. A third kind, or a bad value, would render a segmented control from a String and a Function0 and fail with a confusing cast error. The two kinds should be named where callers and readers can see them, each rendering should stand on its own, and an unrecognised kind should fail clearly. What both kinds render today must stay exactly the same.

Today invoke is a single switch over `this.kind`. `case 0` casts `content` to String and `callback` to Function0. It then forwards them with the composer and the unboxed second argument to `FormFieldStatusKt.a` and returns its result. Everything else falls into `default`, which casts `content` to ImmutableList and `callback` to Function2. It computes `updateChangedFlags(this.changed | 1)`, calls `SegmentedControl` and returns `Unit.INSTANCE`. The meaning of 0 and 1 lives only in comments: the header, the field comment on `content` and the inline comment in the `default` branch.

The weakness is structural rather than a wrong result. Only the two constructors assign `kind`, and it is final, so through normal construction it is always 0 or 1 and both branches behave correctly. The `default` label still hides an assumption: that "not 0" means "segmented control". If someone adds a third constructor and forgets the switch, or a kind arrives by any other route, the segmented branch runs against the wrong captured types. It would throw a ClassCastException about ImmutableList from the `default` branch before SegmentedControl is called, which says nothing about the real mistake. The mixed shapes of the two branches also sit in one block. One forwards the received int and the other ignores it, and the only thing flagging that is a comment in the middle.

I want the two kinds as named public constants, `KIND_FORM_FIELD_STATUS` and `KIND_SEGMENTED_CONTROL`, with the values 0 and 1 they already have. The public `kind` field keeps its name and values, so anything reading it sees no difference. The constructors assign the constants, and the switch matches on them explicitly. `default` becomes an IllegalStateException that names the class and the bad kind. Each branch moves into a private method that does its own casts and call. `invokeFormFieldStatus` takes the composer and the received int and returns what `FormFieldStatusKt.a` returns. `invokeSegmentedControl` takes only the composer, and the switch returns `Unit.INSTANCE` after it. That makes it visible in the signature that this kind never reads the second argument.

I considered a few alternatives. One is an enum for the kind, but that would change the type of the public `kind` field, which other code may rely on. Another is to split the class into two lambdas, which would change what callers construct. Keeping the int and naming it leaves both constructors and every field exactly as callers use them today. I also considered keeping one inline switch and only renaming its labels. That would leave the "ignores obj2" contrast buried in the middle of a long branch, and it is the detail most likely to be broken by a careless later change.

The composer cast moves ahead of the switch, since both kinds need it. For the two valid kinds this changes nothing observable. The content and callback casts still happen before the composable is called, and a wrong type still throws ClassCastException, only from the helper. The `(Integer) obj2` unboxing stays inside the form field status path, so a segmented-control call with any second argument, even null, still works as before. Only an unknown kind behaves differently, and such a kind cannot be produced by either constructor.

Take an example. A lambda built with the first constructor, changed 6 and defaults 0, invoked with a composer and 3, still calls `FormFieldStatusKt.a(modifier, flag, str, index, function0, 6, 0, composer, 3)` and returns its result. A lambda built with the second constructor, changed 6, invoked with a composer and 3, still ignores the 3. It still computes `updateChangedFlags(7)`, calls `SegmentedControl(list, function2, modifier, index, flag, composer, updateChangedFlags(7), defaults)` and returns `Unit.INSTANCE`. A kind of 2 would have gone down the segmented path and failed on the ImmutableList cast. Now it throws IllegalStateException with "Unknown ComposeContentLambda7 kind: 2".

The comments have to follow the code. The header describes kinds 0 and 1 by number and says nothing about other values, so it now names the constants and mentions the rejection. The field comment on `content` refers to "kind 0" and "kind 1" and should use the constant names. The inline comment about bit 0 being set speaks of "Kind 1" and "Kind 0" and moves with the segmented code into its helper, so it is reworded the same way. The example there, 6 becoming 7, stays because it still holds.

A test should build one instance with each constructor and check that `kind` equals the matching constant and that the constants are 0 and 1. Invoking the segmented kind should return `Unit.INSTANCE` and pass `changed | 1` through `updateChangedFlags` whatever the second argument is. Invoking the form field kind should hand the received int straight through. Reaching the error branch would need reflection on the final field, so that check is probably best kept to a narrow unit test, or left to review.

Nothing outside the class needs to change. The constructors, field names, field types and `invoke` signature all stay as they are, and the only new public surface is the two constants. They are compile-time constants, so they also work directly as the switch labels.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that calls one of two composables with arguments captured at
- * construction; the constructor used fixes which one. The first constructor sets kind 0, and
- * invoke then calls FormFieldStatusKt.a, forwarding the composer and the received int and
- * returning its result. The second constructor sets kind 1, and invoke then renders
- * SegmentedControl and returns Unit.
+ * construction; the constructor used fixes which one. The first constructor sets
+ * KIND_FORM_FIELD_STATUS (0), and invoke then calls FormFieldStatusKt.a, forwarding the composer
+ * and the received int and returning its result. The second constructor sets
+ * KIND_SEGMENTED_CONTROL (1), and invoke then renders SegmentedControl and returns Unit. Any
+ * other kind is rejected with an IllegalStateException rather than rendered as either.
  */
 package unnamed;
 
@@ -22,12 +23,17 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ComposeContentLambda7 implements Function2 {
+    /** Kind set by the String/Function0 constructor; invoke delegates to FormFieldStatusKt.a. */
+    public static final int KIND_FORM_FIELD_STATUS = 0;
+    /** Kind set by the ImmutableList/Function2 constructor; invoke renders SegmentedControl. */
+    public static final int KIND_SEGMENTED_CONTROL = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final boolean flag;
     /**
-     * Holds a String for kind 0 and an ImmutableList for kind 1. Likewise callback holds a
-     * Function0 or a Function2, and invoke casts both to match the kind.
+     * Holds a String for KIND_FORM_FIELD_STATUS and an ImmutableList for KIND_SEGMENTED_CONTROL.
+     * Likewise callback holds a Function0 or a Function2, and invoke casts both to match the kind.
      */
     public final Object content;
     public final int index;
@@ -36,7 +42,7 @@
     public final int defaults;
 
     public ComposeContentLambda7(Modifier modifier, boolean flag, String content, int index, Function0 callback, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_FORM_FIELD_STATUS;
         this.modifier = modifier;
         this.flag = flag;
         this.content = content;
@@ -47,7 +53,7 @@
     }
 
     public ComposeContentLambda7(ImmutableList content, Function2 callback, Modifier modifier, int index, boolean flag, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SEGMENTED_CONTROL;
         this.content = content;
         this.callback = callback;
         this.modifier = modifier;
@@ -59,23 +65,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                String str = (String) this.content;
-                Function0 function0 = (Function0) this.callback;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return FormFieldStatusKt.a(this.modifier, this.flag, str, this.index, function0, this.changed, this.defaults, composer, intValue);
+            case KIND_FORM_FIELD_STATUS:
+                return invokeFormFieldStatus(composer, (Integer) obj2);
+            case KIND_SEGMENTED_CONTROL:
+                invokeSegmentedControl(composer);
+                return Unit.INSTANCE;
             default:
-                ImmutableList immutableList = (ImmutableList) this.content;
-                Function2 function2 = (Function2) this.callback;
-                Composer composer2 = (Composer) obj;
-                // Kind 1 ignores the second invoke argument and derives its flags from the
-                // captured changed value with bit 0 set; for example, changed 6 becomes 7 before
-                // updateChangedFlags. Kind 0 instead passes the received int through untouched.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SegmentedControlKt.SegmentedControl(immutableList, function2, this.modifier, this.index, this.flag, composer2, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposeContentLambda7 kind: " + this.kind);
         }
     }
+
+    /** Forwards the captured arguments, the composer and the received int to FormFieldStatusKt.a. */
+    private Object invokeFormFieldStatus(Composer composer, int received) {
+        String str = (String) this.content;
+        Function0 function0 = (Function0) this.callback;
+        return FormFieldStatusKt.a(this.modifier, this.flag, str, this.index, function0, this.changed, this.defaults, composer, received);
+    }
+
+    /** Renders SegmentedControl with the captured arguments. */
+    private void invokeSegmentedControl(Composer composer) {
+        ImmutableList immutableList = (ImmutableList) this.content;
+        Function2 function2 = (Function2) this.callback;
+        // This kind ignores the second invoke argument and derives its flags from the
+        // captured changed value with bit 0 set; for example, changed 6 becomes 7 before
+        // updateChangedFlags. KIND_FORM_FIELD_STATUS instead passes the received int through
+        // untouched.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        SegmentedControlKt.SegmentedControl(immutableList, function2, this.modifier, this.index, this.flag, composer, updateChangedFlags, this.defaults);
+    }
 }
